On the permission screen, flipping a subscribe or control switch and then cancelling or dismissing the prompt sends nothing, yet nothing puts the switch back. The same goes for an edit the server rejects or that fails on the way. The list can then show rights the device does not have, which is bad on a screen that exists to show who may do what.

Whenever a change is not carried out, the rows should return to the server's state. Flipping another switch while a prompt is open should be undone, not stack a second prompt, and redrawing rows must never raise a prompt.

The screen has one job: show what the server holds for each user of a device, and let a row be changed after a question. The head of the class promises that the list always returns to the server's state. The present code keeps that promise on one path only, the one where the edit is confirmed and answered with "ok". Every other way a toggle can end leaves the list alone.

The cause is plain in the dialog and in the reply handling. The cancel button is set with a null listener, so pressing it closes the prompt and does nothing else. No cancel listener is set, so the back key and a touch outside are equally silent. In the loginResult observer, only a result equal to "ok" leads to a new setPermission call, and any other result falls through. A failure that arrives as a loginMessage has no path back to the list in that part of the code either.

Take a row where subscribe and control are both on, and the user switches control off. The callback gets subscribe true and control false, so the flags become "1" and "0" and the prompt opens. If the user then presses cancel, the present lines send nothing and fetch nothing. The switch has already moved under the finger, so the row most likely goes on showing control off while the server still grants it. With the change, the same cancel redraws the rows and asks the server for the list again, and the row comes back with control on.

There is a second weakness in the same callback. The flags are fields of the activity, while each prompt's confirm lambda holds its own row. If two switches are touched nearly together, two prompts can stack. Suppose the first row is toggled to "1" and "0" and the second to "0" and "0". Confirming the first prompt then sends the first row's id with the second row's "0" and "0", because the lambda reads the fields at confirm time. That is a wrong permission sent under a prompt that asked about something else, so it belongs to the same repair.

For undoing a toggle I consider three ways. Flipping the switch back by hand needs the row's view, which the callback does not receive. Redrawing from the adapter's items is immediate and needs no network, but it is right only if the adapter leaves its beans untouched when a switch moves, and I would have to check that. Fetching the list again is always right, because the server is the authority, but it takes a round trip and fails when offline.

So I do both in one helper, restoreRows. It calls notifyDataSetChanged first, which puts the last loaded rows back at once if the beans are unchanged, and then calls loadPermissions, which settles the matter whatever the adapter did. The cost is one extra request per abandoned toggle, which is acceptable on a screen used this rarely. The fetch itself moves into loadPermissions, so the first load, the "ok" path and the restore all build the same request in one place.

Redrawing after a cancel brings a hazard of its own. When a row is bound to a value different from what its switch shows, a switch listener may fire, and if the adapter passes that on, cancelling would open the prompt again. After an "ok" reply this hardly matters, since the row already shows what the server returns, but a restore changes the switch on purpose. The callback therefore returns early while set_permission_list.isComputingLayout is true. Binding happens inside layout or scrolling, and a finger on a switch does not, so this separates the two without a flag of my own to set and clear.

For overlapping prompts I prefer allowing one question at a time over copying the flags into each lambda. Copying would fix the values, but it would leave two stacked dialogs on screen. With question holding the current dialog, a toggle that arrives while it is showing is restored and ignored, and the flags are not written. In the example above the first prompt keeps "1" and "0", and the second row returns to what it was. The subscribeFlag, controlFlag and builder members keep their names and types.

The loginMessage path needs care. It probably carries the text of a failed login call, but I should not assume that a failed fetch never reports there as well. If every loginMessage led to a fetch, a failing fetch could feed itself. awaitingReply closes that door: it becomes true when an edit is sent and false at its first answer, and a loginMessage restores the rows only while it is true. A fetch never sets it, so at most one restore follows each edit by that route.

One boolean is enough even when a second edit goes out before the first is answered. The first answer clears the flag, but it also starts a fetch, and that fetch redraws the second row from the server as well. If the second edit is confirmed after the first answer, the flag is true again. If both a message and a result arrive for one edit, the list is fetched at most twice, which is harmless.

A fetch started by one cancel may return while the user is already being asked about another row. That redraw may move the questioned switch back under the prompt. This is cosmetic: the row and both flags are already fixed for that prompt, so confirming still sends what was asked, and the following reply fetches the result. I see no reason to hold back a fresh list for it.

Building the edit form moves out of the confirm lambda into sendEdit. The same five fields go out in the same order to the same endpoint, and a row with a null id still throws at confirm time. The move keeps the lambda down to one call, and it puts the setting of awaitingReply right before the login call it describes. The cancel listener sits beside the negative button because the two do not overlap: a button press dismisses the dialog without cancelling it.

From outside, little changes. The screen is opened from ActionDialogListener and HomeMenuDialogListener through an Intent on the class, and nothing about how it is started changes. What a user can notice is the row springing back, the absence of a stacked prompt, and perhaps an error toast if the fetch after a cancel fails, since that probably reports through the same messages as any other fetch.

Tests should pin down the endings of a toggle. Pressing cancel and pressing back on the prompt should each give exactly one further setPermission call and no login call. A loginResult other than "ok" should lead to a fetch, and "ok" should still do so. A loginMessage should lead to a fetch after an edit is sent, and to none when no edit is waiting. A second onPermissionChanged while the prompt shows should leave subscribeFlag and controlFlag as they were and open no other dialog.

@@ -2,9 +2,10 @@
  * Shows the current user-permission list for a device and lets each row's subscribe and control
  * switches be changed after a confirmation dialog. initData fetches the list through
  * DeviceViewModel and loads each permissionResult into the adapter. initListener wires the
- * adapter's change callback to an edit request. That request's loginResult triggers a fresh fetch,
- * so the list always returns to the server's state. initListener reads deviceModel and adapter,
- * which are lateinit and set in initData, so initData must run first.
+ * adapter's change callback to an edit request. However a toggle ends, the list returns to the
+ * server's state: every loginResult triggers a fresh fetch, and so does a cancelled or dismissed
+ * dialog, or a loginMessage that arrives while an edit is still unanswered. initListener reads
+ * deviceModel and adapter, which are lateinit and set in initData, so initData must run first.
  */
 package com.example.smartgencloud.ui.activity
 
@@ -32,10 +33,20 @@
     private var token: String = ""
     /**
      * These "1"/"0" strings are written by the change callback just before the dialog opens and
-     * read later by its confirm lambda, so the request carries the last values toggled.
+     * read by sendEdit once it is confirmed. No toggle writes them while a dialog is showing, so
+     * the request carries the values the user was asked about.
      */
     var subscribeFlag: String = "0"
     var controlFlag: String = "0"
+    /**
+     * The confirmation dialog opened last; only one may be showing at a time.
+     */
+    private var question: AlertDialog? = null
+    /**
+     * True from the sending of an edit until its first answer. It keeps a loginMessage that does
+     * not belong to an edit from triggering a fetch.
+     */
+    private var awaitingReply: Boolean = false
     /**
      * One builder is reused for every row change; each call replaces its message and positive
      * button, so the dialog built from it always targets the latest row.
@@ -61,9 +72,7 @@
         //创建对应的viewModel
         deviceModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this))
                 .get(DeviceViewModel::class.java)
-        var registerUrl =
-                "https://www.platform-api.example/gensetalluserauthjson" + "?token=" + token
-        deviceModel.setPermission(registerUrl, app.language)
+        loadPermissions()
         deviceModel.permissionResult.observe(this, Observer {
             // A reply with null data empties the list instead of leaving the previous rows on
             // screen.
@@ -76,13 +85,21 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        // Here loginResult carries the reply to the edit post sent at confirm time; only "ok"
-        // re-fetches the list, so a rejected edit leaves the rows as they are.
+        // Here loginResult carries the reply to the edit post sent at confirm time; "ok" fetches
+        // the new state, anything else also puts the loaded rows back at once.
         deviceModel.loginResult.observe(this, Observer {
+            awaitingReply = false
             if (it.result == "ok") {
-                registerUrl =
-                        "https://www.platform-api.example/gensetalluserauthjson" + "?token=" + token
-                deviceModel.setPermission(registerUrl, app.language)
+                loadPermissions()
+            } else {
+                restoreRows()
+            }
+        })
+        // An edit that fails on the way may end in a message instead of a result.
+        deviceModel.loginMessage.observe(this, Observer {
+            if (awaitingReply) {
+                awaitingReply = false
+                restoreRows()
             }
         })
     }
@@ -100,6 +117,16 @@
         // both off gives the unbind prompt.
         adapter.listener = object : PermissionAdapter.PermissionListener {
             override fun onPermissionChanged(dataBean: SetPermissionBean.DataBean, subscribe: Boolean, control: Boolean) {
+                // Binding a row can move its switch too; only a change made outside layout and
+                // scrolling comes from the user.
+                if (set_permission_list.isComputingLayout) {
+                    return
+                }
+                // The open dialog keeps its row and flags; the later toggle is undone.
+                if (question?.isShowing == true) {
+                    restoreRows()
+                    return
+                }
                 subscribeFlag = if (subscribe) "1" else "0"
                 controlFlag = if (control) "1" else "0"
                 if (!subscribe && !control) {
@@ -107,20 +134,16 @@
                 } else {
                     builder.setMessage(resources.getString(R.string.isBind) + "?")
                 }
-                builder.setPositiveButton(resources.getString(R.string.confirm)) { d, which ->
-                    val userEdit = FormBody.Builder()
-                    // A row with a null id throws NullPointerException here, at confirm time
-                    // rather than when the switch is toggled.
-                    userEdit.add("id", dataBean.id!!)
-                    userEdit.add("subscribe", subscribeFlag)
-                    userEdit.add("control", controlFlag)
-                    userEdit.add("utoken", CommonUtils.getUserToken(this@SetPermissionActivity))
-                    userEdit.add("token", token)
-                    val requestBody = userEdit.build()
-                    // The reply arrives through the loginResult observer registered in initData.
-                    deviceModel.login("https://www.platform-api.example/gensetusereditjson", app.language, requestBody)
-                }.setNegativeButton(resources.getString(R.string.cancel), null)
+                builder.setPositiveButton(resources.getString(R.string.confirm)) { _, _ ->
+                    sendEdit(dataBean)
+                }.setNegativeButton(resources.getString(R.string.cancel)) { _, _ ->
+                    restoreRows()
+                }.setOnCancelListener {
+                    // The back key or a touch outside the dialog; the buttons do not report here.
+                    restoreRows()
+                }
                 val bind = builder.create()
+                question = bind
                 bind.show()
                 val window = bind.window
                 // The window exists once the dialog is shown; this widens it to the full screen
@@ -132,6 +155,43 @@
         deviceModel.loginMessage.observe(this, ToastObserver.messageThree)
 
 
+    }
+
+    /**
+     * Asks the server for the permission list; the reply arrives through the permissionResult
+     * observer registered in initData.
+     */
+    private fun loadPermissions() {
+        val registerUrl =
+                "https://www.platform-api.example/gensetalluserauthjson" + "?token=" + token
+        deviceModel.setPermission(registerUrl, app.language)
+    }
+
+    /**
+     * Undoes a toggle that was not carried out. The redraw puts the loaded rows back without
+     * waiting for the network; the fetch then brings the server's own state.
+     */
+    private fun restoreRows() {
+        adapter.notifyDataSetChanged()
+        loadPermissions()
+    }
+
+    /**
+     * Posts the confirmed flags for one row. The reply arrives through the loginResult observer
+     * registered in initData.
+     */
+    private fun sendEdit(dataBean: SetPermissionBean.DataBean) {
+        val userEdit = FormBody.Builder()
+        // A row with a null id throws NullPointerException here, at confirm time rather than when
+        // the switch is toggled.
+        userEdit.add("id", dataBean.id!!)
+        userEdit.add("subscribe", subscribeFlag)
+        userEdit.add("control", controlFlag)
+        userEdit.add("utoken", CommonUtils.getUserToken(this))
+        userEdit.add("token", token)
+        val requestBody = userEdit.build()
+        awaitingReply = true
+        deviceModel.login("https://www.platform-api.example/gensetusereditjson", app.language, requestBody)
     }
 
     /**
